When showing or loading an ad fails, the app gives almost nothing to diagnose it with. A receiver that is neither an activity nor a fragment gets the same fixed message from every call. The deprecated `showAd` fails on a banner without a view with a bare `NullPointerException`, and its native ad error does not say which ad was asked for. Successful calls leave no trace either. Each load or show request should appear in the debug log with its host class and kind of ad, and these failures should name what was requested. Exception types must stay as they are.

All five extension functions choose between a `Fragment` and a `ComponentActivity` receiver and throw a plain `Exception` for anything else. The text is always "AdsShowing must be either activity or fragment". It states the rule, but it leaves out the class that broke the rule, the call that was made and the kind of ad involved. A stack trace can recover some of that, but a crash summary that shows only the message cannot tell a failed banner from a failed interstitial.

The deprecated `showAd(type, action, tag, view)` has two weak spots of its own. The banner branch passes `view!!`, so a caller who relies on the default null view gets a `NullPointerException` that says nothing about a missing view. The `else` branch throws "Use new showAd method to show native ads", which is good advice, but it omits the `type` and `action` that led there. Both values are parameters of the method, so including them costs nothing.

The third gap is the normal path. None of these functions logs anything before handing over to the ad library. If an ad does not appear and nothing is thrown, logcat cannot confirm that the app asked for it, or from which screen. One debug line at the top of each extension closes that gap, because the interface methods forward to the extensions. A request made through the deprecated methods is therefore logged too, once it gets past their own checks.

I put the log line before the receiver check, not inside each branch. This needs one call per function instead of two, and an unsupported receiver also leaves a request line just before its exception. It also means the line is written before the config is converted and before `requireActivity()` runs in `loadAd`, so a failure in either of those steps has a request line ahead of it. The line records a request, not a success, and its wording says "requested by" for that reason.

For the wrong receiver I build the exception in one private helper and keep `throw` in the `else` branches, so the control flow still reads directly at each site. Suppose a class `com.example.OfferDialog` implements `AdsShowing` without being an activity or fragment and calls `loadAd` with a `BannerAd` config. Today the message is "AdsShowing must be either activity or fragment". Afterwards it is "AdsShowing must be either activity or fragment, but loadAd BannerAd was called on com.example.OfferDialog". The old sentence remains as the prefix, so a search for it still finds these crashes.

For the banner I considered `requireNotNull`, but it throws `IllegalArgumentException`, and a caller that catches `NullPointerException` would then behave differently. An explicit `NullPointerException` with a message keeps the type. With a `type` that prints as `BANNER`, an `action` of `home` and no view, the present code fails at `view!!` without naming any of these. The new code fails with "Banner ad BANNER for action home needs a view". The comment above the `when` mentions `view!!`, so it has to change as well.

In the log line I use the simple class name of the config and not the config's own string form. Whether `AdConfig` prints usefully still has to be checked, and a default `toString` would add only a hash. The simple name gives `BannerAd` or `RewardedAd`, which is enough to match a request to a call site. In a build that renames classes, the config name and the host name will each be shortened if that class is one of those renamed, and that is acceptable for a debug aid.

The tag constant and both helpers are private to this file, so other code gains no new API. The public signatures stay as they are, and so do the arguments passed to the ad library. One side effect needs checking: `android.util.Log` throws in plain JVM unit tests unless Android stubs are set to return default values, so any local test that calls these extensions probably needs that setting or a fake log.

A test should pin down the failure messages. One case calls each extension on a bare `AdsShowing` object and asserts that the message contains the call name, the config's simple name and the receiver's class name. Another calls the deprecated `showAd` for a banner without a view and expects a `NullPointerException` whose message contains the action. A third does the same for a native type and checks that the advice to use the new method is still there.

@@ -7,6 +7,7 @@
  */
 package com.teldetro.ares.ad
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
@@ -22,54 +23,83 @@
     @Deprecated("Use showAd(config,view,afterAd)")
     fun showAd(type: AdType, action: String, tag: String = "", view: ViewGroup? = null) {
         // Native ads need a HeraBinder, so they throw here. A banner with a null view throws
-        // NullPointerException at view!!.
+        // NullPointerException. Both messages name the type and action that were passed.
         when (val conf=type.toAdConfig(action)) {
             is AdConfig.RewardedAd -> showAd(conf)
             is AdConfig.InterstitialAd -> showAd(conf)
-            is AdConfig.BannerAd -> showAd(conf,view!!)
-            else -> throw Exception("Use new showAd method to show native ads")
+            is AdConfig.BannerAd -> showAd(
+                conf,
+                view ?: throw NullPointerException("Banner ad $type for action $action needs a view")
+            )
+            else -> throw Exception(
+                "Use new showAd method to show native ads (type $type, action $action)"
+            )
         }
     }
 }
 fun AdsShowing.loadAd(config: AdConfig) {
+    logAdRequest("loadAd", config)
     if(this is Fragment){
         // Loading hands Hera the host activity through requireActivity(), which throws when the
         // fragment is not attached. Showing passes the fragment itself instead.
         Hera.loadAd(requireActivity(),config.toHeraType())
     }else if(this is ComponentActivity){
         Hera.loadAd(this,config.toHeraType())
-    }else throw Exception("AdsShowing must be either activity or fragment")
+    }else throw unsupportedHost("loadAd", config)
 }
 
 fun AdsShowing.showAd(config: AdConfig.BannerAd,view:ViewGroup) {
+    logAdRequest("showAd", config)
     if(this is Fragment){
         // The as-cast throws ClassCastException if toHeraType returns a different Hera subtype.
         Hera.showAd(this, config.toHeraType() as hera.models.AdConfig.BannerAd,view)
     }else if(this is ComponentActivity){
         Hera.showAd(this, config.toHeraType() as hera.models.AdConfig.BannerAd,view)
-    }else throw Exception("AdsShowing must be either activity or fragment")
+    }else throw unsupportedHost("showAd", config)
 }
 
 fun AdsShowing.showAd(config: AdConfig.NativeAd,view:ViewGroup,binder: HeraBinder) {
+    logAdRequest("showAd", config)
     if(this is Fragment){
         Hera.showAd(this,config.toHeraType() as hera.models.AdConfig.NativeAd,view,binder)
     }else if(this is ComponentActivity){
         Hera.showAd(this, config.toHeraType() as hera.models.AdConfig.NativeAd,view,binder)
-    }else throw Exception("AdsShowing must be either activity or fragment")
+    }else throw unsupportedHost("showAd", config)
 }
 
 fun AdsShowing.showAd(config: AdConfig.RewardedAd) {
+    logAdRequest("showAd", config)
     if(this is Fragment){
         Hera.showAd(this, config.toHeraType() as hera.models.AdConfig.RewardedAd)
     }else if(this is ComponentActivity){
         Hera.showAd(this,  config.toHeraType() as hera.models.AdConfig.RewardedAd)
-    }else throw Exception("AdsShowing must be either activity or fragment")
+    }else throw unsupportedHost("showAd", config)
 }
 
 fun AdsShowing.showAd(config: AdConfig.InterstitialAd) {
+    logAdRequest("showAd", config)
     if(this is Fragment){
         Hera.showAd(this, config.toHeraType() as hera.models.AdConfig.InterstitialAd)
     }else if(this is ComponentActivity){
         Hera.showAd(this, config.toHeraType() as hera.models.AdConfig.InterstitialAd)
-    }else throw Exception("AdsShowing must be either activity or fragment")
+    }else throw unsupportedHost("showAd", config)
 }
+
+private const val ADS_SHOWING_TAG = "AdsShowing"
+
+// Logs which host asked for which kind of ad. It runs before the receiver is checked, so a line
+// here means that the ad was requested, not that it was loaded or shown.
+private fun AdsShowing.logAdRequest(call: String, config: AdConfig) {
+    Log.d(
+        ADS_SHOWING_TAG,
+        "$call ${config.javaClass.simpleName} requested by ${this.javaClass.name}"
+    )
+}
+
+// Builds the exception for a receiver that is neither a Fragment nor a ComponentActivity.
+private fun AdsShowing.unsupportedHost(call: String, config: AdConfig): Exception {
+    return Exception(
+        "AdsShowing must be either activity or fragment, " +
+            "but $call ${config.javaClass.simpleName} was called on ${this.javaClass.name}"
+    )
+}
